When a user asks for the right to one hong bao group and then for another before the first answer arrives, the second request disappears: nothing is sent and the view is never told. Let whoever builds the presenter opt in to keeping such requests. They should go out one at a time, in the order asked, each getting its own answer, even when an earlier one fails. Asking again for a group already pending or waiting should add nothing, though the view may re-ask while receiving that group's answer. Detaching forgets whatever still waits. Without opting in, behaviour stays as it is.

Today queryRight opens with a check on queryRightCancelable. If that field is non-null, the method returns and the group it was handed is forgotten. The field is set when a request goes out and is cleared only at the end of the QueryRight branch in handleMessage, after the view has its answer. So for the whole round trip, any other group the user picks is silently refused.

For a repeated tap on the same group that refusal is right, because the answer is already on its way. For a different group it is a loss. The method returns nothing, no message is posted for the refused group, and the view cannot tell an accepted query from a dropped one. On a slow connection a user going down the list sees one reply and has to guess that the other taps did not count.

I want to keep the rule of one query in flight and add a place for later groups to wait. Letting several requests run in parallel is the obvious alternative, but a single queryRightCancelable cannot represent them, and detach would then need a collection of handles to cancel. There is also an attribution problem: on failure the view receives a null group and an exception, so nothing says which group failed. With strictly sequential sending, answers come back in the order the queries were accepted, and a view can match them up if it needs to.

Keeping only the most recent group would be smaller still, a single nullable field. I decide against it because it moves the loss rather than removing it: with three different groups asked in quick succession, the middle one would still vanish. An ordered list costs barely more and gives a promise that is easy to state, namely that every accepted query is sent in turn for as long as the presenter stays attached.

This has to be a choice for the caller. A view written against the present behaviour may rely on extra taps doing nothing, and sending more requests than before is something the server side would notice too. So the constructor gets a third parameter, queueRightQueries, defaulting to false. The fragment and the existing test build the presenter with two arguments, and both keep compiling and keep the dropping behaviour.

Take groups with ids 7, 8, 8 and 9 asked for in that order before any reply. Under the present lines 7 is sent and the other three calls return at the check, so the view hears about 7 only. With the option on, 7 is sent, 8 is held, the second 8 is recognised as already waiting, and 9 is held behind it. When the answer for 7 has been delivered, 8 goes out, and after its answer 9 does. The view gets three answers and the server sees three requests.

Recognising repeats needs to know which group is in flight, and the cancelable does not carry that. I keep it in queryingGroup and compare ids rather than whole messages. Two copies of the same group can differ in other fields, and setId(group.id) is the only thing the request is built from, so the id is what makes two queries the same.

Retrying from inside the callback needs some care. Suppose 7 fails while 8 waits, and the view reacts to the exception by calling queryRight for 7 again. The cancelable is still set at that moment, so today that call is dropped. With the option on, it would also be thrown away as a repeat if 7 still counted as in flight. I therefore clear queryingGroup before the view is called. The retry then joins the list behind 8, and the order becomes 8, then 7. Without the option the retry is dropped exactly as now.

The next query is sent only after the view call and after queryRightCancelable is set to null. This happens whatever the message carried, so a failure does not strand the groups behind it. If the network is down, each waiting group produces its own failure in turn. That may be a little noisy, but it is honest: swallowing the rest after the first error would recreate the silent loss this is meant to end.

Detaching has to empty the list, otherwise a group picked on a screen that is gone could be sent later. It also covers a view that detaches from within onQueryRight: the list is empty by the time control returns to handleMessage, so the attempt to send the next query finds nothing. I leave one existing trait alone: detach cancels queryRightCancelable but does not null it. A presenter that is attached again may therefore still consider a query pending, and with the option on it would hold new groups instead of dropping them. Whether a cancelled request still reports back is for the network layer to say and should be checked separately; it is not part of this need.

The list and the new field are plain, unsynchronised state. That matches how queryRightCancelable is already handled, since it is read in queryRight and written in handleMessage without a lock. Both probably run on the main thread, with the handler carrying results across from the network callbacks. The comments need attention too: the overview should say what happens to a second query, and the description of detach should mention the waiting ones.

Tests should pin the default first: with two constructor arguments, a second group asked for while one is pending yields no request and no answer. With the option on, they should check that ids 7, 8, 8 and 9 produce three answers in order, that a failure for 7 still lets 8 go out, that a retry of 7 from inside onQueryRight is sent after 8, and that detaching with groups waiting sends nothing further. The current test exercises the group list only, so these would be new cases and would probably need a stub reply for the right query.

@@ -4,6 +4,9 @@
  * whose what names the request and whose obj holds either the result or an exception. Each
  * request's Cancelable also serves as an in-flight flag: it is set on send and cleared in
  * handleMessage. attach must run first for results to reach the view.
+ *
+ * Only one right query is in flight at a time. A query made meanwhile is dropped by default, or
+ * held and sent in its turn when the presenter is built with queueRightQueries.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -15,8 +18,14 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
+/**
+ * @param queueRightQueries true to hold queryRight calls made while another one is pending and send
+ * them one by one, in call order. False, the default, drops such calls.
+ */
 class HongBaoGroupPresenter(private val netModel: NetModel,
-                            private val handler: YHandler) : HongBaoGroupContact.Presenter {
+                            private val handler: YHandler,
+                            private val queueRightQueries: Boolean = false)
+    : HongBaoGroupContact.Presenter {
 
     private var view: HongBaoGroupContact.View? = null
     /**
@@ -24,6 +33,16 @@
      */
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+    /**
+     * The group whose right query is in flight. Cleared just before the answer goes to the view, so
+     * that the view may ask for the same group again from inside onQueryRight.
+     */
+    private var queryingGroup: HongBaoProto.HongBaoGroup? = null
+    /**
+     * Groups waiting for the pending right query to finish, oldest first. Always empty unless
+     * queueRightQueries is set.
+     */
+    private val waitingGroups = mutableListOf<HongBaoProto.HongBaoGroup>()
 
     override fun getGroupList() {
         // A call made while a list request is pending is dropped, not queued.
@@ -35,8 +54,36 @@
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
         if (queryRightCancelable != null) {
+            if (queueRightQueries) {
+                holdQuery(group)
+            }
             return
         }
+        sendQuery(group)
+    }
+
+    /**
+     * Puts the group at the end of the waiting ones, unless its answer is already on the way or it
+     * is waiting already.
+     */
+    private fun holdQuery(group: HongBaoProto.HongBaoGroup) {
+        val inFlight = queryingGroup?.id == group.id
+        if (!inFlight && waitingGroups.none { it.id == group.id }) {
+            waitingGroups.add(group)
+        }
+    }
+
+    /**
+     * Sends the query that has waited longest, if there is one.
+     */
+    private fun sendNextQuery() {
+        if (waitingGroups.isNotEmpty()) {
+            sendQuery(waitingGroups.removeAt(0))
+        }
+    }
+
+    private fun sendQuery(group: HongBaoProto.HongBaoGroup) {
+        queryingGroup = group
         val request = HongBaoProto.QiangWenHaoRequest.newBuilder().setId(group.id).build()
         queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(),
                 QueryRightCallback(group))
@@ -48,10 +95,12 @@
     }
 
     /**
-     * Stops handler callbacks to handleMessage, then cancels both pending requests.
+     * Stops handler callbacks to handleMessage, forgets the right queries still waiting, then
+     * cancels both pending requests.
      */
     override fun detach() {
         handler.removeAllListeners()
+        waitingGroups.clear()
         getGroupCancelable?.cancel()
         queryRightCancelable?.cancel()
     }
@@ -71,12 +120,16 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
+                queryingGroup = null
                 if (msg.obj is Exception) {
                     view.onQueryRight(null, msg.obj as Exception)
                 } else if (msg.obj is HongBaoProto.HongBaoGroup) {
                     view.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
                 }
                 queryRightCancelable = null
+                // Goes on after a failure too, so every waiting group gets its own answer. If the
+                // view detached during the call above, nothing is waiting any more.
+                sendNextQuery()
             }
         }
     }
